The cover picker redraws the entire list, re-setting every bitmap, each time the user taps a different cover, although only two items change look. Selection can also be lost. After a new, shorter list arrives the old index may point past the end, leaving no cover highlighted. The fragment has no way to read or set the chosen index, for example to restore a choice. The picker should repaint only the two items whose highlight changes. Selection should always land on an existing cover, falling back to the first one without telling the listener. The fragment should be able to read and set the chosen index.

Today the adapter keeps a single int, selectedPosition, that starts at 0. Each bind sets the bitmap, hides or shows the foreground overlay through showBitmap, and toggles itemView.setSelected. Each bind also installs a fresh click listener that closes over the position passed to that bind. On a tap of a different item it calls listener.onCoverClick, stores the new index and calls notifyDataSetChanged. That last call is the main cost. Every visible holder is rebound, and each rebind calls setImageBitmap again even though the bitmap in that slot has not changed. For a strip of cover thumbnails the only visual difference between the old and new state is the overlay on two items.

The second weakness is in setBitmaps. It stores the new list and notifies, but selectedPosition is left alone. The fragment calls setBitmaps from more than one place, once directly and once after a short delay, so the list can plausibly be replaced after the user has already tapped. If the new list is shorter than the stored index, no item matches selectedPosition. Every cover shows its overlay and nothing reads as chosen, while a later tap still compares against the stale index.

Third, the index captured in the click lambda is the bind-time position. If the list is changed and the affected items are not rebound yet, the lambda reports an index that may no longer match. Reading the holder's adapter position at tap time avoids that. It also lets the listener be set once when the holder is created instead of on every bind.

My plan has several parts. I set the click listener in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION as well as a tap on the item already selected. The order of the original stays the same: the listener hears the bitmap and index first, and only then does the selection move. The move goes through a small private method, moveSelection. It stores the new index and calls notifyItemChanged for the old and the new index with a private payload object. It skips the old index if it is no longer inside the list.

For the payload to pay off, the adapter needs the three-argument onBindViewHolder. When the payload list is empty, RecyclerView wants a full bind, so it delegates to the existing two-argument method. Otherwise only the highlight is updated. To make that possible I split the overlay toggling out of showBitmap into showSelected on the view holder. showBitmap keeps its signature and behaviour and now calls showSelected after setting the image. The adapter is declared against the raw RecyclerView.Adapter, so the override has to take a raw List. A parameterised List<Object> would not match the erased supertype method and would fail to compile as a clash.

I considered keeping notifyDataSetChanged and only fixing the stale index, but then the redundant bitmap work on each tap stays. I also considered DiffUtil, but there is no notion of identity for a Bitmap here beyond the reference. The items themselves never change on a tap, so targeted notifications are the precise tool.

In setBitmaps, after storing the list, I reset selectedPosition to 0 whenever it is not below getItemCount(). This matches the existing rule that the first cover is selected before any tap, and like that first selection it does not call the listener. An index that still fits the new list is kept, so repeated calls with the same covers do not undo the user's choice. A null or empty list leaves selectedPosition at 0, which is harmless because there is nothing to bind.

The new public surface is getSelectedPosition and setSelectedPosition. The setter ignores indices outside the list and the index already selected. It otherwise goes through moveSelection, so it repaints only two items, and it deliberately does not call the listener. Otherwise restoring a choice would feed a callback loop back into the fragment. The existing constructor and setBitmaps keep their signatures, so the fragment's current calls compile and behave as before apart from the fixes described.

One example shows the gain. Take five covers with selectedPosition 0, and the user taps index 3. Today the listener gets the bitmap at 3 and index 3, selectedPosition becomes 3, and all five items are rebound, with setImageBitmap called on each visible one. Afterwards the listener gets the same arguments and selectedPosition becomes 3. Items 0 and 3 receive a payload bind in which only the overlay and the selected flag change, and the other three are untouched.

A second example covers the stale index. The user has chosen index 4 and setBitmaps then arrives with three covers. Today selectedPosition stays 4, so items 0 to 2 all show their foreground and none is selected. Afterwards selectedPosition becomes 0, item 0 hides its overlay and is marked selected, and the listener is not called. If the new list had six covers instead, index 4 would stay selected.

There are comments to keep honest. The class comment says a tap rebinds every item, and the comment on selectedPosition only mentions its start value, so both need updating. The setBitmaps doc should describe the fallback. The inline comments about the listener being told before the move still hold and travel with the click handler.

A test should pin down a few behaviours. Tapping a different item fires onCoverClick once with that item's bitmap and index, then reports the new index from getSelectedPosition. Tapping the selected item fires nothing. setBitmaps with a shorter list resets the selection to 0 without a callback, and with a long enough list keeps it. setSelectedPosition with -1, with the item count, or with the current index changes nothing. An observer on the adapter would also confirm that a tap produces two item-changed events rather than a full data-set change.

@@ -2,7 +2,8 @@
  * Shows a list of cover bitmaps and lets the user pick one. setBitmaps supplies the list and
  * redraws everything. Each bind shows the bitmap and marks the item whose index equals
  * selectedPosition. A tap on another item reports its bitmap and index to the listener, moves
- * selectedPosition there and rebinds every item, so the highlight follows the tap.
+ * selectedPosition there and repaints only the old and new item, so the highlight follows the tap
+ * without setting every bitmap again. The selection can also be read and moved from outside.
  */
 package com.nordetra.fsapplication.tcvideo.adapter;
 
@@ -27,8 +28,12 @@
     private List<Bitmap> bitmaps;
     private TCChooseCoverFragment.CoverClickListener listener;
     /**
+     * Payload used when only the highlight of an item changes, so its bitmap is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first bitmap is shown selected before any tap, and the listener is never
-     * called for that first selection.
+     * called for that first selection. It goes back to 0 when a new list no longer holds it.
      */
     private int selectedPosition = 0;
 
@@ -38,11 +43,39 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to it only show after
-     * another notify. A null list makes getItemCount return 0.
+     * another notify. A null list makes getItemCount return 0. If the selected index does not
+     * exist in the new list, the first item becomes selected without calling the listener.
      */
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the listener, for example to restore
+     * a cover chosen earlier. An index outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -53,31 +86,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BitmapViewHolder) holder).showBitmap(bitmaps.get(position), position == selectedPosition);
-        if (position == selectedPosition) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.itemView.setOnClickListener(v -> {
-            com.bytedance.applog.tracker.Tracker.onClick(v);
-            // Tapping the item that is already selected does nothing, so the listener hears only
-            // real changes.
-            if (position == selectedPosition) {
-                return;
-            }
-            // The listener is told before selectedPosition moves. The full refresh that follows
-            // clears the old item's highlight and sets the new one.
-            listener.onCoverClick(bitmaps.get(position), position);
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+        // Only the highlight changed, so the bitmap already shown stays in place.
+        ((BitmapViewHolder) holder).showSelected(position == selectedPosition);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.tc_choose_cover_cover_item, parent, false);
-        return new BitmapViewHolder(itemView);
+        BitmapViewHolder holder = new BitmapViewHolder(itemView);
+        itemView.setOnClickListener(v -> {
+            com.bytedance.applog.tracker.Tracker.onClick(v);
+            // The index is read at tap time, so it stays right even if items moved since the bind.
+            int position = holder.getAdapterPosition();
+            // Tapping the item that is already selected does nothing, so the listener hears only
+            // real changes.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            // The listener is told before selectedPosition moves. Only the old and new item are
+            // repainted to clear the old highlight and set the new one.
+            listener.onCoverClick(bitmaps.get(position), position);
+            moveSelection(position);
+        });
+        return holder;
     }
 
     public static class BitmapViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +136,10 @@
 
         public void showBitmap(Bitmap bitmap, boolean isFullIn) {
             mImageView.setImageBitmap(bitmap);
+            showSelected(isFullIn);
+        }
+
+        public void showSelected(boolean isFullIn) {
             // The selected item hides its foreground overlay and every other item shows it.
             // INVISIBLE still keeps the overlay's space in the layout.
             if (isFullIn) {
